The file-choice dialog can only be configured in awkward ways. Its four row labels can be given only to the constructor, so a screen cannot relabel a row once the dialog exists. Hiding or showing the third row works only after the dialog has been created. Calling it before show() crashes with a NullPointerException, because the views are not bound yet. Callers should be able to set each label and the third row's visibility at any time, before or after showing. Passing no label should still mean the layout's own text.

Today the dialog keeps four label strings, `first`, `second`, `third` and `cel`, which only the five-argument constructor fills. In `onCreate` it binds the four `TextView`s and calls `setText` for each label that is non-null. A null label leaves the text from the layout in place. Once that block has run, changing a label has no effect, because there is no public way to reach the strings or the views. The header comment admits the other half of the problem. `setFileVisibility` dereferences `third_view` and `relativeLayout` directly, so it works only after `onCreate` has bound them.

The cause is the same in both cases. Configuration and view binding are mixed together: every setting either arrives before the views exist and gets applied exactly once, or arrives afterwards and assumes the views exist. A caller building a dialog in the usual order (construct, configure, show) hits a `NullPointerException` in `setFileVisibility`. A caller who wants to change a row's wording for a second use of the same dialog cannot do it at all.

Here is a concrete case. A screen constructs the dialog with the two-argument constructor, calls `setFileVisibility(false)` and then calls `show()`. At the moment `third_view` is still null, so `third_view.setVisibility(View.GONE)` throws before `show()` is ever reached. With the new code, the same call only records `fileVisibility = false`, because `relativeLayout` is still null. When `show()` leads to `onCreate`, the recorded value is applied. The third row becomes GONE and the container height becomes `DensityUtils.dip2px(mContext, 126)`, which is exactly what the call does today when it comes after `show()`.

My fix keeps the requested state in fields and applies it from two directions. Each public setter stores its value and, if the views are already bound, applies it at once. `onCreate` applies whatever has been stored so far. That lets the lifecycle decide when the work happens, instead of forcing callers to care about it. For visibility I store a `Boolean` rather than a `boolean`, with null meaning "never requested". If nobody calls `setFileVisibility`, `onCreate` leaves the row and the container height exactly as the layout defines them, as it does today. A plain `boolean` would force one of the two heights onto every dialog.

The other option the code itself suggests is to call `create()` inside `setFileVisibility` when the views are missing. I reject that because it builds the window eagerly as a side effect of a simple setter, and it does nothing for the labels. Recording state also means the visibility set before creation and the visibility set after it go through the same apply code. So the two paths cannot drift apart.

Labels need one more piece. Today "null means the layout's text" is enforced only by not calling `setText`. That no longer works once a label can be changed after creation. If a caller sets a label and later passes null, the row must go back to the layout's wording. So in `onCreate`, right after binding, I read each row's current text into `first_default`, `second_default`, `third_default` and `cel_default` before applying any label. The apply step then sets either the label or that captured default.

Take a five-argument dialog with `first` null, so nothing changes for it. Today its first row shows the layout text untouched. With the new code, `applyLabels` calls `first_view.setText(first_default)`, which is the same text it already shows, so nothing visible changes.

Then, after `show()`, suppose `setFirstText("Photo")` is called. The row reads "Photo" at once. A later `setFirstText(null)` brings back the layout's original wording. Today neither of those is possible.

The setters are `setFirstText`, `setSecondText`, `setThirdText` and `setCancelText`. "Cancel" is used for the last one to match `FileCallBack.cancel()`, rather than exposing the odd `cel` spelling in a new public name. Each one assigns the protected field, so a subclass that reads `first` or `cel` still sees the current value. Each checks its own view for null, because its view is bound in the same `onCreate` pass as the others.

`setFileVisibility` keeps its name, signature and both heights. The two branches now share one helper, `applyFileVisibility`, which picks VISIBLE with 170 dp or GONE with 126 dp and converts with `mContext` as before. The helper is protected, like the fields, so a subclass can reapply the state if it rebuilds the layout. It unboxes `fileVisibility` and is called only when that field is non-null: from `onCreate` behind an explicit check, and from the setter right after assignment.

There are a few edge cases to consider. Calling `setFileVisibility` several times before `show()` simply keeps the last value, which is the natural reading. Calling it after `dismiss()` still updates the views, since a dismissed dialog keeps its content and `onCreate` does not run again for the same instance. That is also why capturing the defaults once in `onCreate` is enough. The stored `CharSequence` from `getText()` stays valid after a later `setText`, because `setText` swaps in new text rather than changing the stored text in place. The click listeners, dismiss order and callback calls are not touched.

Callers see the following changes. `setFileVisibility` before creation no longer throws, and instead takes effect when the dialog is created. Four label setters exist and work before or after showing. The header comment claims that `setFileVisibility` works only after creation, so I rewrite it to describe the new contract. I also reword the method's Javadoc to say the state is kept for `onCreate`. The constructors' comments stay accurate, since they still only store values.

A test should pin down several behaviours. Calling `setFileVisibility(false)` and then `show()` must not throw, and must leave the third row GONE with a container height of 126 dp converted to pixels. Calling `setFileVisibility(true)` after `show()` must give VISIBLE and 170 dp. A dialog where nothing is ever requested must keep the layout's own visibility and height. A label setter before `show()` must appear on creation, and one after `show()` must appear immediately. Passing null after a label must restore the layout text. A five-argument dialog with all labels null must show exactly the layout text.

@@ -2,8 +2,9 @@
  * A full-width dialog offers three choice rows and a cancel row, and each tap closes it before
  * calling the matching FileCallBack method. Labels given to the five-argument constructor replace
  * the layout's text only when they are non-null. The two-argument constructor leaves all four
- * labels null, so the layout's own text shows. The views are bound in onCreate, so
- * setFileVisibility works only after the dialog has been created, for example after show().
+ * labels null, so the layout's own text shows. The views are bound in onCreate, but the label
+ * setters and setFileVisibility may be called at any time: before creation they only record the
+ * request, which onCreate then applies, and afterwards they also update the views at once.
  */
 package com.lanvonix.gphone.training.teacher.view;
 
@@ -70,11 +71,16 @@
         first_view = (TextView) this.findViewById(R.id.del_dialog_sure);
         second_view = (TextView) this.findViewById(R.id.del_dialog_title);
         third_view = (TextView)this.findViewById(R.id.del_dialog_other);
-        // A null label keeps the text defined in file_select_dialog for that row.
-        if (first != null) first_view.setText(first);
-        if (second != null) second_view.setText(second);
-        if (third != null) third_view.setText(third);
-        if (cel != null) cel_view.setText(cel);
+        // Remember the text defined in file_select_dialog for each row, so that a null label
+        // shows it both now and after a later setter call with null.
+        first_default = first_view.getText();
+        second_default = second_view.getText();
+        third_default = third_view.getText();
+        cel_default = cel_view.getText();
+        applyLabels();
+        // Apply a visibility requested before creation; without one the layout stays as defined.
+        if (fileVisibility != null)
+            applyFileVisibility();
 
         first_view.setOnClickListener(new View.OnClickListener() {
 
@@ -122,6 +128,13 @@
     protected RelativeLayout relativeLayout;
     protected Context mContext;
     /**
+     * Texts the layout gives each row, read once in onCreate so that a null label can restore them.
+     */
+    protected CharSequence first_default;
+    protected CharSequence second_default;
+    protected CharSequence third_default;
+    protected CharSequence cel_default;
+    /**
      * One method per row: first, second and third match the three choice rows, and cancel matches
      * the cel row.
      */
@@ -138,26 +151,84 @@
     protected String second;
     protected String third;
     protected String cel;
+    /**
+     * Requested state of the third row; null until setFileVisibility is called, so that the
+     * layout's own visibility and height stay untouched.
+     */
+    protected Boolean fileVisibility;
+
+    /**
+     * Sets the first row's label; null restores the layout's text. Works before or after creation.
+     */
+    public void setFirstText(String text)
+    {
+        first = text;
+        if (first_view != null)
+            first_view.setText(text != null ? text : first_default);
+    }
+
+    /**
+     * Sets the second row's label; null restores the layout's text. Works before or after creation.
+     */
+    public void setSecondText(String text)
+    {
+        second = text;
+        if (second_view != null)
+            second_view.setText(text != null ? text : second_default);
+    }
+
+    /**
+     * Sets the third row's label; null restores the layout's text. Works before or after creation.
+     */
+    public void setThirdText(String text)
+    {
+        third = text;
+        if (third_view != null)
+            third_view.setText(text != null ? text : third_default);
+    }
+
+    /**
+     * Sets the cancel row's label; null restores the layout's text. Works before or after creation.
+     */
+    public void setCancelText(String text)
+    {
+        cel = text;
+        if (cel_view != null)
+            cel_view.setText(text != null ? text : cel_default);
+    }
 
     /**
      * Shows the third row and sets the container to 170dp, or removes it with GONE and sets 126dp;
-     * both heights are converted to pixels with mContext.
+     * both heights are converted to pixels with mContext. Before creation the request is kept and
+     * applied in onCreate; afterwards it is applied at once.
      */
     public void setFileVisibility(boolean isVisibility)
     {
-        if(isVisibility)
-        {
-            third_view.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-            layoutParams.height = DensityUtils.dip2px(mContext, 170);
-            relativeLayout.setLayoutParams(layoutParams);
-        }
-        else
-        {
-            third_view.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-            layoutParams.height = DensityUtils.dip2px(mContext, 126);
-            relativeLayout.setLayoutParams(layoutParams);
-        }
+        fileVisibility = isVisibility;
+        if (relativeLayout != null)
+            applyFileVisibility();
+    }
+
+    /**
+     * Applies fileVisibility to the bound views; called only once it has been set.
+     */
+    protected void applyFileVisibility()
+    {
+        boolean isVisibility = fileVisibility;
+        third_view.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
+        layoutParams.height = DensityUtils.dip2px(mContext, isVisibility ? 170 : 126);
+        relativeLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows each stored label, or the layout's text for a null label, on the bound views.
+     */
+    protected void applyLabels()
+    {
+        first_view.setText(first != null ? first : first_default);
+        second_view.setText(second != null ? second : second_default);
+        third_view.setText(third != null ? third : third_default);
+        cel_view.setText(cel != null ? cel : cel_default);
     }
 }
